A page has one progress dialog shared by all its loads. When two loads overlap, the second replaces the first one's text, and whichever finishes first closes the dialog while the other is still running.

Let a page show and finish progress separately for each load it names. The dialog should stay open until the last load ends, showing the text of the most recently started load still running. The user may close it only if every running load allows that, and once closed it must not come back for those loads. Existing show and dismiss calls must behave as they do now.

The progress dialog is a single field. A show call posts a runnable to the main looper; that runnable cancels any dialog still showing and builds a new one from the message and the cancelable flag of that one call. A dismiss call posts a runnable that cancels whatever dialog is showing. Nothing records which load asked for the dialog, so the class cannot tell "this load is done" from "everything is done".

Take a page that shows "Loading balance", not cancelable, then "Loading coupons", cancelable, and then dismisses once because the balance has arrived. Today the second show cancels the first dialog and builds one with the coupons text, which the user may close even though the balance load did not allow it. The single dismiss then cancels that dialog, and the coupons load carries on with nothing on screen.

The missing piece is a record of the loads in flight. I keep a LinkedHashMap from a name chosen by the page to a small value holding the message and the cancelable flag. Insertion order gives me the most recently started load as the last entry. A bare counter would be smaller and would fix the early close, but it could not restore the text of the load that remains, nor say whether the remaining loads may be closed by the user. It would also drift if a load were finished twice.

The existing show call has to keep working as it does now, because AccountFragment, RetryFragment, BaseWebFragment and others extend this class and probably use it. I treat it as one unnamed load under the key null. A page that uses only the unnamed calls has at most one entry in the map, so the newest message is its own message and the combined cancelable answer is its own flag. It still returns the field as it stands before the posted work has run.

The existing dismiss keeps its broad meaning: it closes the dialog, and now it also clears the map. I considered letting it end only the unnamed load, but the back key handler goes through dismissProgressDialog, and so does onDestroy. Both need everything closed. A page that mixes the two styles can end just its unnamed load by passing null to dismissProgressDialogForTask, and the comments say so.

For starting and finishing a named load I use one private method that posts to the main looper, with null in place of the load's details meaning that it has finished. The two operations share the same bookkeeping and the same dialog building, so one runnable keeps the building code where it is, reading a local message and a local cancelable. Because every start and finish is posted, they also run in the order they were called, and a finish still queues behind the start it belongs to.

All access to the map happens on the main thread: in the posted runnables, and in onDestroy, which the framework calls there. That is why I add no lock. A page can call the named methods from another thread, since they only create a value and post it. They do need the handler, so like the existing show and dismiss they must not be called before onCreate.

Now the same example with named loads. After both starts the map holds balance and then coupons; the dialog shows "Loading coupons" and is not cancelable, since balance forbids it. Finishing balance leaves coupons. The newest load is unchanged, but the combined flag goes from false to true, so the dialog is rebuilt with the same text and can now be closed by the user. Finishing coupons empties the map and the dialog is cancelled.

In the other order, finishing coupons first makes balance the newest load. The flag is false both before and after, yet the text has to change, so the dialog is rebuilt with "Loading balance". If neither the newest load nor the combined flag changes, the runnable returns and leaves the dialog alone. That spares the user a flicker when an older load ends quietly behind a newer one.

The user can close the dialog without this class hearing of it, because a touch outside cancels a cancelable dialog directly. A leftover entry would then bring the dialog back when another load finished. Rather than attach one more listener, I check at the start of each posted change whether a dialog is showing, and clear the map if none is. After the user closes it, a late finish of either load finds no entry and does nothing, while a newly started load opens the dialog for itself alone.

Starting the same name twice should not leave the load at its old position, because LinkedHashMap keeps the original place when a key is put again. I remove the key before putting it, so the restarted load counts as the newest and its new text is shown. One finish then ends it; starts under the same name are not counted up. Finishing a name that was never started returns early and leaves the dialog as it is.

The check for a missing Activity stays, but its place matters. A finish is recorded before it, so the last load can still close the dialog after the fragment has been detached, just as the plain dismiss does not depend on an Activity. A start is recorded only after it, so a load that never got a dialog leaves no entry behind. If other loads remain and there is no Activity, the dialog cannot be rebuilt and simply keeps its old text until they end.

In onDestroy the posted dismissal comes too late to rely on, which is why the dialog is also cancelled directly there. I replace that direct cancel with the shared closing helper, so the entries go at the same moment and a finish arriving later finds an empty map. The dismiss runnable uses the same helper. In both places, clearing the entries and cancelling the dialog then happen together.

Tests should pin down both finishing orders of the example, including the text and whether an outside touch closes the dialog. They should also cover an older load ending without a rebuild, a restarted name moving to the front, an unknown name doing nothing, and a closed dialog staying closed when its loads finish. For the unnamed calls, a test should check that show followed by dismiss still ends with no dialog, and that a plain dismiss closes the dialog while named loads are running.

@@ -2,8 +2,10 @@
  * Gives fragments shared lifecycle handling and dialog helpers. onCreate builds a main-looper
  * Handler and registers with EventBus; onDestroy unregisters, cancels HTTP requests tagged with
  * getPageName() and closes both dialogs. A single message dialog is built lazily and reused across
- * show calls until dismissMessageDialog drops it. The progress dialog is rebuilt on each show
- * inside a Runnable posted to the main looper, and its dismissal is posted the same way. Most
+ * show calls until dismissMessageDialog drops it. The progress dialog is shared by all loads of
+ * the page and stays open until the last of them ends. It is rebuilt on each show, and when the
+ * end of a load changes what it has to display, inside a Runnable posted to the main looper; its
+ * dismissal is posted the same way. The helpers for progress loads are called directly; most other
  * methods first hand their arguments to PatchProxy with changeQuickRedirect and return at once,
  * with the proxy's result where there is one, if that result reports isSupported.
  */
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: 应用基类fragment
  */
@@ -48,10 +53,16 @@
    */
   private TorviRiaDialog messageDialog;
   /**
-   * Replaced by a newly built dialog each time a posted show runnable runs; read by the dismiss
-   * runnable and by onDestroy.
+   * Replaced by a newly built dialog each time a load starts, and when the end of a load changes
+   * the text or whether the user may close it; cancelled by closeProgressDialog.
    */
   private TorviRiaDialog progressDialog;
+  /**
+   * The loads the progress dialog is open for, most recently started last, keyed by the name the
+   * page gave them. The unnamed load of showProgressDialog has the key null. Only touched on the
+   * main thread, so it needs no lock.
+   */
+  private final Map<String, ProgressTask> progressTasks = new LinkedHashMap<>();
   /**
    * Both flags are read from RomUtils once per instance, when the field initialisers run at
    * construction; they are protected, so subclasses can read them.
@@ -64,6 +75,19 @@
    */
   private Handler mainHandler;
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * What one running load asks of the progress dialog.
+   */
+  private static class ProgressTask {
+    final String message;
+    final boolean cancelable;
+
+    ProgressTask(String message, boolean cancelable) {
+      this.message = message;
+      this.cancelable = cancelable;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +113,9 @@
       HttpManager.getInstance().cancelTag(getPageName());
     }
     // dismissProgressDialog only posts a cancel to the main looper, so a showing progress dialog
-    // is also cancelled here, before super.onDestroy runs.
+    // is also cancelled here, before super.onDestroy runs, and its loads are forgotten with it.
     dismissProgressDialog();
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.cancel();
-    }
+    closeProgressDialog();
     dismissMessageDialog();
     super.onDestroy();
   }
@@ -226,6 +248,8 @@
   /**
    * The build and show are posted to the main looper, so the value returned is the field as it
    * stands before the posted runnable has built the new dialog; on a first call that is null.
+   * Counts as one unnamed load beside those of showProgressDialogForTask, so a second call
+   * replaces the first.
    */
   public TorviRiaDialog showProgressDialog(final String message, final boolean cancelable) {
 
@@ -233,7 +257,27 @@
     if (result.isSupported) {
         return (TorviRiaDialog) result.result;
     }
-    // 显示进度框
+    postProgressTask(null, new ProgressTask(message, cancelable));
+    return progressDialog;
+  }
+
+  /**
+   * Shows the progress dialog for one named load, next to any other loads still running. The
+   * dialog displays the message of the most recently started load, with the default loading text
+   * for a null or empty one, and the user can close it only while every running load is
+   * cancelable. Starting a name again replaces its earlier entry. End the load with
+   * dismissProgressDialogForTask.
+   */
+  public void showProgressDialogForTask(String task, String message, boolean cancelable) {
+    postProgressTask(task, new ProgressTask(message, cancelable));
+  }
+
+  /**
+   * Posts the start of a load, or its end when started is null, and brings the dialog in line with
+   * the loads that are then running. Starts and ends take effect in the order they were posted.
+   */
+  private void postProgressTask(final String task, final ProgressTask started) {
+    // 显示或更新进度框
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -241,9 +285,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2718, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Once the dialog has been closed, by the user for instance, the loads it stood for are
+        // forgotten, so that none of them can bring it back.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+          progressTasks.clear();
+        }
+        ProgressTask shownTask = newestProgressTask();
+        boolean shownCancelable = isProgressCancelable();
+        if (started == null) {
+          if (progressTasks.remove(task) == null) {
+            return;
+          }
+          if (progressTasks.isEmpty()) {
+            closeProgressDialog();
+            return;
+          }
+        }
         // The fragment may have been detached between post and run; with no Activity, no dialog is
         // built.
         if (getActivity() == null) {
+          return;
+        }
+        if (started != null) {
+          // Removed first, because putting an existing key again would keep its old place.
+          progressTasks.remove(task);
+          progressTasks.put(task, started);
+        }
+        ProgressTask newestTask = newestProgressTask();
+        String message = newestTask.message;
+        boolean cancelable = isProgressCancelable();
+        // The end of an older load often changes nothing on screen; the dialog is then left alone.
+        if (started == null && newestTask == shownTask && cancelable == shownCancelable) {
           return;
         }
         // Cancels a dialog still showing from an earlier call, so only the newest progress dialog
@@ -289,7 +361,39 @@
         }
       }
     });
-    return progressDialog;
+  }
+
+  /**
+   * The most recently started load still running, or null when there is none.
+   */
+  private ProgressTask newestProgressTask() {
+    ProgressTask newest = null;
+    for (ProgressTask running : progressTasks.values()) {
+      newest = running;
+    }
+    return newest;
+  }
+
+  /**
+   * Closing the dialog hides it for every load, so a single non-cancelable load forbids it.
+   */
+  private boolean isProgressCancelable() {
+    for (ProgressTask running : progressTasks.values()) {
+      if (!running.cancelable) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Forgets all loads and cancels the dialog at once; call it on the main thread only.
+   */
+  private void closeProgressDialog() {
+    progressTasks.clear();
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.cancel();
+    }
   }
 
   public void onProgressHidden() {
@@ -297,6 +401,16 @@
   }
 
   /**
+   * Ends one load started with showProgressDialogForTask; null ends the unnamed load of
+   * showProgressDialog. The dialog closes when no other load is running. A name that is not
+   * running is ignored.
+   */
+  public void dismissProgressDialogForTask(String task) {
+    postProgressTask(task, null);
+  }
+
+  /**
+   * Closes the dialog for every load, named or not.
    * The cancel is posted rather than run at once, so it queues behind any show runnable already
    * posted. A show followed by a dismiss therefore cancels the dialog that the show builds.
    */
@@ -312,10 +426,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2720, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing when no dialog has been built yet or it has already closed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-          progressDialog.cancel();
-        }
+        // Cancels nothing when no dialog has been built yet or it has already closed.
+        closeProgressDialog();
       }
     });
   }
